Every test in the document services suite works on one statement, "d1", in an otherwise empty document. Nothing shows that the services behave once a document holds more than one statement. User fields should stay in step across statements, a rich-text reset or a direction change should touch only the statement it targets, the visible form of mixed text should be worked out per statement, and a save and reload should bring back every statement. Please add coverage for documents with two statements, without changing what the existing single-statement tests check.

Each test in this class starts from a fresh Host and a single statement s, made in the field initialiser by calling insertAfter(Host.meta("d1"), null) on an empty document. That keeps each test small, but no test ever has a neighbouring statement. A service that wrote to the whole body, or to the first section it found, would pass every assertion here. With only one section, "the statement named d1" and "the whole document" hold the same text.

That gap matters most where the services address statements by name. setCursorToStatementEnd("d1"), setCursorPosition("d1", ...) and the person.select("d1", 0, 4) call all take a section name. Nothing checks that the name is honoured. The user-field test is the clearest case. It checks that updateDocument and updateUserField rewrite every field called "release", but every such field sits in the same paragraph, so "every field" is never shown to span statements.

I don't want to put a second statement into the field initialiser. The save test asserts that the reloaded document's sections equal exactly Arrays.asList("d1"), and the user-field test compares whole strings. A shared second statement would either break those checks or force me to loosen them, and loosening checks is not acceptable. So the extra statement is made on demand by a small private helper, second(). It calls document.insertAfter(Host.meta("d2"), null) in exactly the way the initialiser does and casts the result to SODCStatement. Only the new tests call it, so the existing tests keep their single-statement document.

Passing null as the second argument is the same call the initialiser makes. Where the new section lands relative to d1 is probably at the start or the end, but I don't want the tests to depend on that. So every new assertion goes through a statement reference or a section name, never through order. For the reload check I assert the size and membership of other.sections() rather than comparing it to a list. For the body text I use contains on other.office().getText().getString().

The first new test is the base case. Setting plain text on s and on t gives back "one" and "two". Setting s again to "changed" leaves t at "two". If that fails, every later multi-statement test is meaningless, so a failure here should point straight at the cause.

For user fields I follow the rendering pattern the existing test pins down. Text "Version:" followed by one field with value "1.0" reads "Version: 1.0 ". So with s holding "First:" and t holding "Second:", inserting "release" = "1.0" at the end of d1 should give "First: 1.0 " while t still reads "Second:". Moving the cursor to the end of d2 and inserting "release" = "2.0" gives "Second: 2.0 ", and s keeps "First: 1.0 ". The existing test shows that an earlier field keeps its value until a refresh. So updateDocument should then make s read "First: 2.0 ". After that, updateUserField("release", "3.0") should give "First: 3.0 " and "Second: 3.0 ". Today no test can tell a field update limited to one paragraph from one that reaches the whole document. This test can.

The default-font test shows that setRichText drops formatting inside the replaced statement. The two-statement version checks the other half of that claim, that it drops nothing elsewhere. Both statements get rich text and the first four characters of d1 get CharFontName "Courier". Then only t's rich text is replaced. Reading at offset 3 of d2 should give the default "DejaVu Sans", and reading at offset 2 of d1, inside the 0..4 selection, should still give "Courier". Under a naive reset that rewrote the whole text body, the second read would also return the default font. The plugin's default font is shared state, so this test sets it in the same way and restores "Times New Roman" in a finally block, as the existing one does.

Direction is handled per statement through setDirection and getDirection on SODCStatement. The existing test already establishes that "up" is rejected and the previous value kept. The new test sets s to "right" and t to "left" and checks each. It then sends "up" to t and checks that t keeps "left" and s keeps "right". Finally it swaps them. I leave document.getDirection() and the Default Text style out of this test. The existing test already covers them, and I can't read from the lines here how statement-level directions might feed into the document-level value.

For visible text, the existing test uses one statement for both the mixed Hebrew and Latin string and the Latin-only string, one after the other. The new test puts "plain abc" in s and the mixed string in t at the same time. s's visible plain and rich text should be "plain abc" unchanged. t's should be "\u05d3\u05d4\u05d5 abc \u05d0\u05d1\u05d2", the same swapped form the existing test expects. That matters if the visual reordering ever looks at neighbouring paragraphs or the document's overall run direction. A right-to-left run in one statement must not reorder a left-to-right one.

The save round trip is the largest gap for real use, because saved documents almost always hold several statements. The new test saves into a plain ByteArrayOutputStream. The closing behaviour is already covered, so I don't override close again. It loads the bytes into a second Host through other.viewer.setInput and checks that two sections come back, named "d1" and "d2". It also checks that the body contains both "first saved" and "second saved". With today's tests, a saveToODT that kept only the first section would still pass, since "saved text" would be the whole body. This test rejects that.

I leave the print-preview, zoom and page-setup test alone. It checks frame states, which do not depend on how many statements there are. The same goes for getallstyles and the PDF export. Both depend on fixed paths that the code under test chooses, and a second statement adds nothing to what they check. Those paths are shared state outside the Host, and I would rather not add more tests that write to them.

Every new test declares t locally from second(), so no state leaks between tests beyond what JUnit's per-test instance already isolates. Only the font test touches shared plugin state, and it restores it. The class header comment describes s as made in an otherwise empty document. That stays true, but the comment should also say that multi-statement tests add d2 through second() and check that each service acts only on the statement it names. The one-line class Javadoc gets a short note that it now covers documents with one statement and with two.

No existing assertion changes. The original tests still run with exactly one section, so their exact-string and exact-list checks stay as strict as they are.

@@ -2,7 +2,9 @@
  * Covers document services beyond statements: user fields, the default font, text direction,
  * visible bidirectional text, view commands, saving, PDF export and a dump of styles. Each test
  * works on its own Host and on a statement s, created in the field initialiser in an otherwise
- * empty document. defaultTextStyle reaches the "Default Text" paragraph style, which two tests
+ * empty document. Tests about several statements add a second one, d2, through second(), and
+ * check that each service acts on the statement it names and leaves the other alone.
+ * defaultTextStyle reaches the "Default Text" paragraph style, which two tests
  * change to alter the document-wide alignment. Tests that touch shared state outside the Host
  * restore it in finally blocks. That shared state is the plugin's default font, System.out and
  * files at fixed paths.
@@ -30,7 +32,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** User fields, default font, direction, visible text, view commands, save, print and styles. */
+/**
+ * User fields, default font, direction, visible text, view commands, save, print and styles, in
+ * documents with one statement and with two.
+ */
 public class DocumentServicesTest {
 
     private final Host host = new Host();
@@ -46,6 +51,26 @@
     private XPropertySet defaultTextStyle() throws Exception {
         XNameAccess families = host.office().getStyleFamilies();
         return (XPropertySet) ((XNameAccess) families.getByName("ParagraphStyles")).getByName("Default Text");
+    }
+
+    /**
+     * Inserts a second statement, "d2", in the same way as s. Where it lands relative to s is left
+     * open, so tests that use it check each statement by name or reference rather than by order.
+     */
+    private SODCStatement second() {
+        return (SODCStatement) document.insertAfter(Host.meta("d2"), null);
+    }
+
+    @Test
+    public void textSetOnOneStatementLeavesTheOtherAlone() {
+        SODCStatement t = second();
+        s.setPlainText("one");
+        t.setPlainText("two");
+        assertEquals("one", s.getPlainText());
+        assertEquals("two", t.getPlainText());
+        s.setPlainText("changed");
+        assertEquals("changed", s.getPlainText());
+        assertEquals("two", t.getPlainText());
     }
 
     @Test
@@ -69,6 +94,30 @@
     }
 
     @Test
+    public void userFieldsOfOneNameAreKeptInStepAcrossStatements() {
+        SODCStatement t = second();
+        s.setPlainText("First:");
+        t.setPlainText("Second:");
+        // A field inserted at the end of d1 leaves d2's text alone, and the other way round. Until
+        // a refresh each field keeps the value it was inserted with; updateDocument and
+        // updateUserField then reach the fields of that name in both statements.
+        document.setCursorToStatementEnd("d1");
+        document.insertUserField("release", "1.0");
+        assertEquals("First: 1.0 ", s.getPlainText());
+        assertEquals("Second:", t.getPlainText());
+        document.setCursorToStatementEnd("d2");
+        document.insertUserField("release", "2.0");
+        assertEquals("Second: 2.0 ", t.getPlainText());
+        assertEquals("First: 1.0 ", s.getPlainText());
+        document.updateDocument();
+        assertEquals("First: 2.0 ", s.getPlainText());
+        assertEquals("Second: 2.0 ", t.getPlainText());
+        document.updateUserField("release", "3.0");
+        assertEquals("First: 3.0 ", s.getPlainText());
+        assertEquals("Second: 3.0 ", t.getPlainText());
+    }
+
+    @Test
     public void setRichTextResetsTheStatementToTheDefaultFont() throws Exception {
         // The font set on the document is the plugin's shared default, so it is set back in
         // finally to keep it from leaking into other tests.
@@ -89,6 +138,28 @@
     }
 
     @Test
+    public void setRichTextOnOneStatementKeepsTheFormattingOfAnother() throws Exception {
+        // The default font is the plugin's shared setting, so it is set back in finally.
+        document.setDefaultFont("DejaVu Sans");
+        try {
+            SODCStatement t = second();
+            s.setRichText("<TEXT>some text</TEXT>");
+            t.setRichText("<TEXT>more text</TEXT>");
+            host.frame().person.select("d1", 0, 4);
+            document.setTextProperties("CharFontName", "Courier");
+            // Replacing d2's rich text resets only d2 to the default font; the Courier run at the
+            // start of d1 survives.
+            t.setRichText("<TEXT>other text</TEXT>");
+            document.setCursorPosition("d2", (short) 3);
+            assertEquals("DejaVu Sans", document.getTextProperties("CharFontName"));
+            document.setCursorPosition("d1", (short) 2);
+            assertEquals("Courier", document.getTextProperties("CharFontName"));
+        } finally {
+            document.setDefaultFont("Times New Roman");
+        }
+    }
+
+    @Test
     public void directionOfAStatementAndOfTheDocument() throws Exception {
         s.setPlainText("text");
         s.setDirection("right");
@@ -108,6 +179,25 @@
         assertTrue(s.setType(0));
         s.setIndentLevel(2);
         assertEquals("right", document.getDirection());
+    }
+
+    @Test
+    public void eachStatementKeepsItsOwnDirection() {
+        SODCStatement t = second();
+        s.setPlainText("text");
+        t.setPlainText("more");
+        s.setDirection("right");
+        t.setDirection("left");
+        assertEquals("right", s.getDirection());
+        assertEquals("left", t.getDirection());
+        // An invalid direction on d2 changes neither statement.
+        t.setDirection("up");
+        assertEquals("left", t.getDirection());
+        assertEquals("right", s.getDirection());
+        s.setDirection("left");
+        t.setDirection("right");
+        assertEquals("left", s.getDirection());
+        assertEquals("right", t.getDirection());
     }
 
     @Test
@@ -121,6 +211,18 @@
         s.setPlainText("plain abc");
         assertEquals("plain abc", s.getVisiblePlainText());
         assertEquals("plain abc", s.getVisibleRichText());
+    }
+
+    @Test
+    public void visibleTextIsWorkedOutForEachStatementOnItsOwn() {
+        // Right-to-left runs in d2 are reordered without disturbing the Latin-only text of d1.
+        SODCStatement t = second();
+        s.setPlainText("plain abc");
+        t.setPlainText("\u05d0\u05d1\u05d2 abc \u05d3\u05d4\u05d5");
+        assertEquals("plain abc", s.getVisiblePlainText());
+        assertEquals("plain abc", s.getVisibleRichText());
+        assertEquals("\u05d3\u05d4\u05d5 abc \u05d0\u05d1\u05d2", t.getVisiblePlainText());
+        assertEquals("\u05d3\u05d4\u05d5 abc \u05d0\u05d1\u05d2", t.getVisibleRichText());
     }
 
     @Test
@@ -179,6 +281,24 @@
     }
 
     @Test
+    public void everyStatementSurvivesASaveAndReload() throws Exception {
+        SODCStatement t = second();
+        s.setPlainText("first saved");
+        t.setPlainText("second saved");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        document.saveToODT(out);
+        Host other = new Host();
+        other.viewer.setInput(new ByteArrayInputStream(out.toByteArray()));
+        // The order of the sections is not pinned here, only that both come back with their text.
+        assertEquals(2, other.sections().size());
+        assertTrue(other.sections().contains("d1"));
+        assertTrue(other.sections().contains("d2"));
+        String text = other.office().getText().getString();
+        assertTrue(text.contains("first saved"));
+        assertTrue(text.contains("second saved"));
+    }
+
+    @Test
     public void getallstylesWritesEveryStylesProperties() throws Exception {
         // getallstyles writes to the fixed file read below. The ParaAdjust value of 1 set here is
         // expected to appear as the "ParagraphStyles::Default Text::ParaAdjust:==1" line.
